The retry step of the cloud-failure guide page takes more code than its job needs, and the code that receives the same values mixes two assignment styles. Make both halves short and uniform so they compare easily, with the next page receiving exactly what it gets today.

onClickReconnection starts with an empty Intent, fills a separate Bundle with seven values, copies that Bundle into the Intent, and only then sets the target class. The Bundle is used for nothing else, and the destination sits at the far end, after all the values. On the receiving side, wlanUserName and wlanPassWord are assigned through this., while searchType, localMacAddress and fromTag just below are assigned without it. No local name there shadows those two fields, so the qualifier only suggests a difference that does not exist.

I name the target in the Intent constructor and put each value straight on the Intent. The constructor taking a context and a class sets the same component that setClass sets, and putExtra stores into the Intent's own extras, which is where putExtras copies the Bundle. Forwarding the incoming extras wholesale would be shorter still, but it is not equivalent: the password is read under "wlanpassword" and sent under "wlanPassword". A wholesale copy would lose that renaming and could carry along keys this page never sends. So I keep the explicit list and both spellings, since the receiving page probably depends on the one it is sent.

With wlanUserName "home" and searchType 2, the present lines produce an Intent for MfrmNewSmartConCloudSuccGuideController whose extras hold "wlanUser" as "home" and "searchType" as 2; the new lines produce the same. If barCode is null, the key "barCode" is present with a null value in both forms. The field's declared String type selects the String overload of putExtra, so a null causes no ambiguity, and the int fields likewise stay ints.

The order of startActivity followed by finish is untouched, and dropping this. alters no assignment. A test should trigger a retry and check the target class, all seven keys with their values and types, the capital P in "wlanPassword", and that the page finishes. One case with null strings would pin down the defaults.

@@ -66,8 +66,8 @@
             L.e(TAG, "bundle == null");
             return;
         }
-        this.wlanUserName = extras.getString("wlanUser");
-        this.wlanPassWord = extras.getString("wlanpassword");
+        wlanUserName = extras.getString("wlanUser");
+        wlanPassWord = extras.getString("wlanpassword");
         searchType = extras.getInt("searchType");
         localMacAddress = extras.getString("localMacAddress");
         fromTag = extras.getInt("from");
@@ -86,17 +86,14 @@
     public void onClickReconnection() {
         // Rebuilds the extras this page received and hands them to the success-guide page. It then
         // finishes, so a retry replaces this page instead of stacking another one on top of it.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("wlanUser", wlanUserName);
-        bundle.putString("wlanPassword", wlanPassWord);
-        bundle.putInt("searchType", searchType);
-        bundle.putString("localMacAddress", localMacAddress);
-        bundle.putInt("from", fromTag);
-        bundle.putString("barCode", barCode);
-        bundle.putString("uuid", uuid);
-        intent.putExtras(bundle);
-        intent.setClass(this, MfrmNewSmartConCloudSuccGuideController.class);
+        Intent intent = new Intent(this, MfrmNewSmartConCloudSuccGuideController.class);
+        intent.putExtra("wlanUser", wlanUserName);
+        intent.putExtra("wlanPassword", wlanPassWord);
+        intent.putExtra("searchType", searchType);
+        intent.putExtra("localMacAddress", localMacAddress);
+        intent.putExtra("from", fromTag);
+        intent.putExtra("barCode", barCode);
+        intent.putExtra("uuid", uuid);
         startActivity(intent);
         finish();
     }
